The save tests only prove that a PNG of the right width and height lands in the save folder. They never look at what is in it. A save that wrote the untouched photo, dropped the stickers or texts, lost the frame, or ignored the flip or the brightness setting would still pass. Every edit is checked on the screen, but none is checked in the file the user keeps.

Please extend the suite so that each kind of edit is shown to reach the saved image: flip, brightness, frame, stickers and texts, separately and all together. The file should match what the editor displays.

The save test decodes the written file and compares only its width and height with captureLayout's. Those two numbers are fixed by the layout, not by the edits. Any bitmap of that size passes: a blank one, the bare photo scaled up, or a capture taken before the sticker went on. The second save test is weaker still. After the failed first try it checks only that the file exists, is not empty and that its URI reaches the next screen. So the most important result of the editor, the image the user walks away with, is effectively untested.

The screen-side tests are thorough by comparison. Flipping swaps the colours at columns 0 and 59. The brightness bar is checked through shownPhotoColor, which draws the photo's view so that a colour filter on the view counts. Frames and stickers are compared pixel for pixel with drawables. What is missing is the link from those views to the file. I want the file checks to use the same vocabulary as the screen checks, so each edit gets its own statement about the PNG.

The strongest general statement is that the saved PNG equals a fresh drawing of captureLayout taken right after the save. If the editor captures that layout, the two bitmaps should agree pixel for pixel. Drawing into ARGB_8888 and decoding a lossless PNG should both give ARGB_8888, so sameAs compares like with like. This one assertion catches a file made from the bare photo, or made at the wrong moment.

It does not prove that any particular edit is in the file. A layout whose sticker failed to draw would match a file whose sticker failed to draw. So I also want a check that a given part really shows.

The cleanest way I see is to hide the part, draw captureLayout again, put the part back, and require that the drawing without it no longer equals the file. I use INVISIBLE rather than GONE so the layout does not reflow, and only the part's own pixels can change. This needs no knowledge of where a sticker sits, how large it is or how a frame is shaped. That matters because the drop position of stickers and texts is decided inside the activity, not by these tests.

For the photo itself I do want a concrete colour. shownPhotoColor already reads the middle of the photo's left half from a drawing of mainImage. I split that into a general capture of any view plus a reading of the same point in a capture of captureLayout. The photo may sit nested inside other layouts, so I take both views' positions with getLocationInWindow and subtract. The difference is where the photo's view starts inside the capture, however deep it is.

That gives a sharp flip check. Under the present lines, a save after one flip checks only the PNG's size, so a file holding the unflipped photo passes. Under the new lines, the colour read at a quarter of mainImage's width and half its height in the PNG must be Color.BLUE. An unflipped file shows Color.RED there, so it fails.

Brightness works the same way. I set the bar to 50 and note shownPhotoColor before saving. The PNG must then show a red channel below 150 at that point, the same threshold the on-screen test uses for darkening, and exactly the noted colour. Today a save that drew the bitmap but not the view, and so missed a filter set on the view, would write full red 255. That would not be noticed. With the new lines it is.

For the frame I pick frame 3, which the frame test shows is b_5, and close the menu again as a user would before saving. I confirm the frame is still shown and require that hiding frameImage changes the capture, so the frame is in the file. For texts I add a small helper that writes a text and presses Done. I place two texts and require each to show in the file on its own. If the checks only compared against both texts hidden, a text missing from the file could be masked by the other.

The existing save test keeps every assertion it has. I only add that its PNG equals the drawn layout and that the sticker placed before saving shows in it. The second-save test gains the same equality check on the file written after the failed try, so a stale or partial capture cannot slip through there either. A final test applies everything at once: a sticker, a flip, brightness at 150, a frame and a text. It then requires the file to match the layout and each of sticker, text and frame to show in it. I deliberately do not read the photo colour in that combined test. The sticker, the text or the frame border could well cover the quarter point, and a colour check there would test the overlay, not the photo.

Edge cases I want to be careful about. After a save the activity is finishing, but under Robolectric it is not destroyed, so its views are still laid out and can be drawn. If the editor clears sticker selection before capturing, it has probably done so before the file is written, so the state I draw afterwards matches the state that was captured. The file-matching helper also asserts there is exactly one file in the folder. So a test that accidentally saves twice, or that finds a file left from the failed try, fails clearly rather than comparing against the wrong one. The hiding helper restores whatever visibility the part had, so it can be called several times on one screen, as the two-text test does.

I considered comparing the PNG against decoded drawables directly, for example finding eye2's pixels inside the file. That would depend on the sticker's scale, position and any border drawn around it, and would duplicate layout logic in the test. The capture-and-hide approach checks exactly what matters, that the part reaches the file, without pinning how it is placed.

The class comment also needs a sentence. Its description of what assertions compare is no longer complete once the saved file is compared with a drawing of the screen. What the new tests pin down, then: the file equals the drawn layout; the flipped photo is blue where the original is red; the darkened colour is the one on screen; and the frame, each sticker and each text all show in the file. They do so alone and in combination.

@@ -4,7 +4,8 @@
  * temporary folder and starts the editor on it the way the earlier screen does. Helpers then send
  * synthetic taps and touches and advance the main looper so that listeners and posted work run.
  * Assertions read the activity's views and fields directly and compare drawn bitmaps pixel for
- * pixel with the app's drawables.
+ * pixel with the app's drawables. The saved PNG is also compared with a drawing of the screen, so
+ * that each edit is shown to reach the file and not only the views.
  */
 package com.evvalor.funnyfaceswap.funnyfacechanger;
 
@@ -303,6 +304,14 @@
         assertTrue(bitmapOf(activity.mainImage).sameAs(before));
     }
 
+    @Test
+    public void theSavedPngShowsThePhotoFlipped() throws Exception {
+        tap(activity.mainRecycler, 10);
+        save();
+        // Before the flip the left half is red. In the file it must be blue, as on the screen.
+        assertEquals(Color.BLUE, photoColorIn(savedPng()));
+    }
+
     /** The colour that a pixel of this colour shows as, under the filter for this progress. */
     private static int filtered(int color, int progress) {
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -330,14 +339,34 @@
         assertEquals(0, Color.alpha(filtered(Color.TRANSPARENT, 0)));
     }
 
+    /** Draws this view, with everything inside it, into a bitmap of its size on screen. */
+    private static Bitmap capture(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view itself is drawn, so the colours read back include any colour filter set on a
+        // view, which the bitmaps inside the views do not carry.
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
     /** The colour of the shown photo at the middle of its left (red) half. */
     private int shownPhotoColor() {
         ImageView view = activity.mainImage;
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // The view itself is drawn, so the colour read back includes any colour filter set on the
-        // view, which the bitmap inside it does not carry.
-        view.draw(new Canvas(shot));
-        return shot.getPixel(view.getWidth() / 4, view.getHeight() / 2);
+        return capture(view).getPixel(view.getWidth() / 4, view.getHeight() / 2);
+    }
+
+    /**
+     * The colour at the same point as shownPhotoColor(), read from a capture of captureLayout,
+     * such as the saved PNG.
+     */
+    private int photoColorIn(Bitmap capture) {
+        ImageView view = activity.mainImage;
+        int[] photo = new int[2];
+        int[] layout = new int[2];
+        // Both positions are taken in the window, so their difference is where the photo's view
+        // starts inside captureLayout, however deeply the photo is nested.
+        view.getLocationInWindow(photo);
+        activity.captureLayout.getLocationInWindow(layout);
+        return capture.getPixel(photo[0] - layout[0] + view.getWidth() / 4, photo[1] - layout[1] + view.getHeight() / 2);
     }
 
     @Test
@@ -360,6 +389,19 @@
     }
 
     @Test
+    public void theSavedPngKeepsTheBrightness() throws Exception {
+        tap(activity.mainRecycler, 11);
+        activity.brightnessSeekBar.setProgress(50);
+        int shown = shownPhotoColor();
+        save();
+        Bitmap png = savedPng();
+        // If the filter sits on the photo's view rather than in its bitmap, only a capture of the
+        // drawn view carries it into the file. Red below 150 shows the darkening, as on screen.
+        assertTrue(Color.red(photoColorIn(png)) < 150);
+        assertEquals(shown, photoColorIn(png));
+    }
+
+    @Test
     public void aTappedFrameLiesOverThePhoto() {
         tap(activity.mainRecycler, 12);
         assertEquals(View.VISIBLE, activity.frameMenuLayout.getVisibility());
@@ -370,10 +412,28 @@
         assertEquals(View.GONE, activity.frameMenuLayout.getVisibility());
     }
 
+    @Test
+    public void theSavedPngShowsTheFrame() throws Exception {
+        tap(activity.mainRecycler, 12);
+        tap(activity.frameRecycler, 3);
+        // The menu is closed again, as a user does before saving, and the frame stays on.
+        tap(activity.mainRecycler, 12);
+        assertTrue(bitmapOf(activity.frameImage).sameAs(drawable("b_5")));
+        save();
+        assertTrue(contributes(activity.frameImage, savedPng()));
+    }
+
     /** Opens the text dialog from the strip. */
     private Dialog textDialog() {
         tap(activity.mainRecycler, 13);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes this text in the text dialog and confirms it with Done. */
+    private void addText(String text) {
+        Dialog dialog = textDialog();
+        ((TextView) dialog.findViewById(R.id.edtText)).setText(text);
+        dialog.findViewById(R.id.b_done).performClick();
     }
 
     private static void tapFont(Dialog dialog, int position) {
@@ -463,6 +523,19 @@
         assertTrue(holds(bitmapOf((ImageView) sticker(1).getChildAt(0)), Color.BLACK));
     }
 
+    @Test
+    public void theSavedPngShowsTheTexts() throws Exception {
+        addText("Wide");
+        addText("Two");
+        assertEquals(2, activity.canvasLayout.getChildCount());
+        save();
+        Bitmap png = savedPng();
+        // Each text is hidden in turn, so a text missing from the file cannot hide behind the
+        // other one.
+        assertTrue(contributes(sticker(0), png));
+        assertTrue(contributes(sticker(1), png));
+    }
+
     /** Chooses Save in the action bar as a user does, and waits for the save to end. */
     private void save() throws Exception {
         ArrayList<View> found = new ArrayList<>();
@@ -484,6 +557,31 @@
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
     }
 
+    /**
+     * The one PNG in the save folder, decoded. It must equal a drawing of captureLayout as it
+     * stands now, so the file holds what the screen shows and not, say, the bare photo.
+     */
+    private Bitmap savedPng() {
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(png.sameAs(capture(activity.captureLayout)));
+        return png;
+    }
+
+    /**
+     * Whether this part of the screen shows in the PNG: with the part hidden, a drawing of
+     * captureLayout no longer equals the file.
+     */
+    private boolean contributes(View part, Bitmap png) {
+        int visibility = part.getVisibility();
+        // INVISIBLE keeps the layout as it is, so only the part's own pixels can change.
+        part.setVisibility(View.INVISIBLE);
+        Bitmap without = capture(activity.captureLayout);
+        part.setVisibility(visibility);
+        return !without.sameAs(png);
+    }
+
     @Test
     public void saveWritesThePngAndOpensTheNextScreen() throws Exception {
         addSticker(0, 0);
@@ -497,6 +595,10 @@
         // The PNG is a capture of captureLayout at its size on screen.
         assertEquals(activity.captureLayout.getWidth(), png.getWidth());
         assertEquals(activity.captureLayout.getHeight(), png.getHeight());
+        // Pixel for pixel it is the layout as drawn, and the sticker placed before saving is part
+        // of it.
+        assertTrue(png.sameAs(capture(activity.captureLayout)));
+        assertTrue(contributes(sticker(0), png));
         Uri uri = Uri.fromFile(saved[0]);
         // The first broadcast asks the media scanner to index the new file.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
@@ -536,5 +638,31 @@
         assertTrue(saved[0].length() > 0);
         // The next screen receives the URI of the file that was just written.
         assertEquals(Uri.fromFile(saved[0]), shadowOf(activity).getNextStartedActivity().getData());
+        // The file from the second save is the layout as drawn, so the failed first try leaves
+        // nothing stale in it.
+        Bitmap png = savedPng();
+        assertEquals(activity.captureLayout.getWidth(), png.getWidth());
+    }
+
+    @Test
+    public void theSavedPngCarriesEveryEditAtOnce() throws Exception {
+        addSticker(3, 1);
+        tap(activity.mainRecycler, 10);
+        tap(activity.mainRecycler, 11);
+        activity.brightnessSeekBar.setProgress(150);
+        tap(activity.mainRecycler, 11);
+        tap(activity.mainRecycler, 12);
+        tap(activity.frameRecycler, 3);
+        tap(activity.mainRecycler, 12);
+        addText("Wide");
+        assertEquals(2, activity.canvasLayout.getChildCount());
+        save();
+        // savedPng() checks that the file matches the drawn layout with the flip and brightness
+        // applied. The photo's colour is not read here, because the sticker, the text or the
+        // frame may cover the point that photoColorIn() reads.
+        Bitmap png = savedPng();
+        assertTrue(contributes(sticker(0), png));
+        assertTrue(contributes(sticker(1), png));
+        assertTrue(contributes(activity.frameImage, png));
     }
 }
